The room gift tests can pass or fail for reasons unrelated to the gift. The charm check can crash while it should be waiting, a gift can be sent before its receiver is seen in his seat, and a failure code that merely starts with 200 counts as success. The chat check trusts whichever gift row comes first, and nothing covers a second gift, small or big. The refused gift is not checked for traces in the chat or on the seat. The tests should wait for the right state, check it exactly, cover the next gift and explain their failures.

These tests watch a room react to events that arrive asynchronously, so nearly everything depends on what `TestEnv.waitFor` polls and on what is compared afterwards. Several of those conditions are looser or more fragile than the comments above the tests promise. The room itself does not look wrong from here; the weak part is the test logic, and that is what I want to repair.

The clearest fault is the charm check in the first test. Its condition calls `room.mcList.first { it.mc_user_info.uid == "100004" }`. `first` throws when no element matches, and `it.mc_user_info.uid` fails on a seat that has no user. The refusal test reads the same property as `mc_user_info?.uid`, so a seat without a user is evidently expected. A condition used for polling should answer "not yet" in such a state, not throw.

Take a seat list whose first entry has a null `mc_user_info` and whose second holds 100004 with charm "0". The present lambda dereferences the null on the first entry and the test ends with a `NullPointerException`. With a lookup based on `firstOrNull` and a safe call, the first entry is skipped, the second is found, "0" is not "30", and the wait goes on until the charm arrives. If nobody is seated yet, the lookup returns null and the wait also goes on.

The same lookup suits the opening of the room. `openRoomAs` returns as soon as `mcList` is not empty, which says nothing about whether the receiver is among the seats. Both tests that call it put 100004 on `mics[1]` and then send him a gift straight away, so the gift may reach a room that does not yet show its receiver. I want `openRoomAs` to be told who must be seated and to wait for him. That condition implies a non-empty list, so nothing that is checked today is lost.

I considered making the receiver a fixed value inside `openRoomAs`, since every caller uses 100004. Passing him in is a little longer at the call sites, but it keeps the dependency next to the line that seats him. The refusal test, which opens the room in its own way, can use the same seat lookup instead of its own copy of the condition.

Next is the response check in `sendGift`. It accepts any body that contains `"code":200`. A body such as `{"code":2001}` contains exactly that text, so a refused gift would count as sent, and the test would fail later in a wait that points at the chat or the animation. With a negative lookahead for a digit after 200, `{"code":2001}` is rejected and `{"code":200}` is still accepted.

There is a second problem in the same place: the assertion has no message, and an HTTP error makes `inputStream` throw before the body can be read. I want to ask for `responseCode` first and read `errorStream` when there is one. Reading the error body must not make the check more lenient, so the status has to be `HTTP_OK` as well as the code being 200. The failure then states both the status and the body. An error response without any body still throws from `inputStream`, as it does now.

The chat row has a subtler weakness. The present code takes the first row that has a `tv_send_gift_text1` view and reads its text once. Suppose the rows read "A 送给 B 棒棒糖*3" and "A 送给 B 棒棒糖*2", and the second is the one of interest. The `row` lambda returns the first, and a check for `棒棒糖*2` fails although the right row is on the screen. Searching the texts of all visible rows gives the right answer in both cases.

The old check also asks only that `送给` and `棒棒糖*3` both occur, in any order. The format is "A 送给 B 棒棒糖*3", so I can require the gift to come after `送给` without assuming the members' names. A count followed by another digit should not match either, for the same reason as with the response code. When no row matches, the message should list the texts that the rows do show; that list has to be built after the wait, because an argument evaluated before it would show the old state.

With that row check in place, a second small gift is worth a test of its own. Starting from 500, three of 棒棒糖 leave 470 and raise the charm to 30, as the first test already expects, so one costs 10. Two more should leave 450 and a charm of 50, with two gift lines in the chat data. This catches a line that is overwritten and a charm that is replaced instead of added. It assumes that the chat follows its newest line on this screen size, which it probably does, since the first gift's row has to become visible in the same way.

The big gift has the same gap. Its test says the player is freed for the next gift, but it stops once `giftBiSvgaContainerFree` is true and the animation has ended. A flag can be set while the player is still unusable. Playing the castle twice proves the claim: on each round the animation must start, the container must be taken, and both must be released. Since the price of gift 4 does not appear here, I set the sender's balance to 5000 before each round, so that the second one cannot fail for lack of money. Numbering the rounds in the messages shows which of them fails.

The refusal test looks for a sent request right after the recharge sheet is found. A request that leaves slightly later would go unnoticed. A short `TestEnv.idle(100)`, the same pause the test already uses before pressing the send button, gives it a chance to appear. It cannot prove that nothing will ever be sent, but it makes the check stricter without a long delay.

That test also says nothing about the room itself. A refused gift must not be announced in the chat or credited to the receiver, and a client that updates its own screen before checking the balance would do just that. So I want to record the receiver's charm once he is seated, compare it after the refusal, and require that the chat data holds no gift line. Comparing with the recorded value avoids assuming what the charm starts at.

The shared parts belong in small private helpers beside `openRoomAs`, because the seat lookup serves all the tests and the row check serves both small-gift tests. Everything stays within this test class, and every comparison made today remains or is covered by a stricter one. The new test and the second castle round still have to be run against the real room, since they exercise behaviour that no test here has covered so far.

@@ -49,7 +49,7 @@
         val sender = TestEnv.logIn("13800000003").login_token
         state.user(100003).integral = 500
         state.room("2").mics[1] = 100004L
-        val room = openRoomAs("13800000002")
+        val room = openRoomAs("13800000002", "100004")
 
         sendGift(sender, "gid" to "2", "rid" to "2", "to_uid_list" to "100004", "num" to "3", "pack" to "1")
 
@@ -57,13 +57,28 @@
         assertTrue(TestEnv.waitFor { line() != null })
         assertEquals("棒棒糖", line()!!.send_gift.gift_name)
         assertEquals("100004", line()!!.send_gift.recived_user_info.uid)
-        val list = room.mDataBinding.adminRoomBottomLayout.rvMsg
-        val row = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_send_gift_text1) }.firstOrNull() }
-        assertTrue(TestEnv.waitFor { row() != null })
-        val text = row()!!.text.toString()
-        assertTrue(text, text.contains("送给") && text.contains("棒棒糖*3"))
+        assertGiftRow(room, "棒棒糖*3")
         assertEquals(470L, state.user(100003).integral)
-        assertTrue(TestEnv.waitFor { room.mcList.first { it.mc_user_info.uid == "100004" }.mc_user_info.charm_value == "30" })
+        assertTrue(TestEnv.waitFor { seatedUser(room, "100004")?.charm_value == "30" })
+    }
+
+    /** The next gift gets a chat line of its own, and its charm comes on top of what the seat already has. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // as above: the chat needs its room
+    fun nextGiftGetsItsOwnLine() {
+        val sender = TestEnv.logIn("13800000003").login_token
+        state.user(100003).integral = 500
+        state.room("2").mics[1] = 100004L
+        val room = openRoomAs("13800000002", "100004")
+
+        sendGift(sender, "gid" to "2", "rid" to "2", "to_uid_list" to "100004", "num" to "3", "pack" to "1")
+        assertGiftRow(room, "棒棒糖*3")
+        sendGift(sender, "gid" to "2", "rid" to "2", "to_uid_list" to "100004", "num" to "2", "pack" to "1")
+        assertGiftRow(room, "棒棒糖*2")
+
+        assertEquals(2, room.roomMessageAdapter.data.count { it.messageType == Const.ROOM_CHAT_PUBLIC_SEND_GIFT })
+        assertEquals(450L, state.user(100003).integral)
+        assertTrue(TestEnv.waitFor { seatedUser(room, "100004")?.charm_value == "50" })
     }
 
     /** A gift with an animation of its own: the room plays it big, then frees the player for the next one. */
@@ -76,17 +91,21 @@
         }
         state.gifts().first { it.gid == "4" }.image = movie.toURI().toString()
         val sender = TestEnv.logIn("13800000003").login_token
-        state.user(100003).integral = 5000
         state.room("2").mics[1] = 100004L
-        val room = openRoomAs("13800000002")
+        val room = openRoomAs("13800000002", "100004")
         // Frames come at their own pace, as on a device: an unpaused choreographer moves the clock on with each frame,
         // so the small gift flying to the seat would run the 2 s movie to its end within one step of the wait.
         ShadowChoreographer.setPaused(true)
 
-        sendGift(sender, "gid" to "4", "rid" to "2", "to_uid_list" to "100004", "num" to "1", "pack" to "1")
-        assertTrue(TestEnv.waitFor { room.mDataBinding.svgaImage.isAnimating })
-        assertFalse(room.giftBiSvgaContainerFree)
-        assertTrue(TestEnv.waitFor { room.giftBiSvgaContainerFree && !room.mDataBinding.svgaImage.isAnimating })
+        // Twice: only a second castle that plays shows that the first one gave the player back.
+        for (round in 1..2) {
+            state.user(100003).integral = 5000
+            sendGift(sender, "gid" to "4", "rid" to "2", "to_uid_list" to "100004", "num" to "1", "pack" to "1")
+            assertTrue("castle $round does not start", TestEnv.waitFor { room.mDataBinding.svgaImage.isAnimating })
+            assertFalse("castle $round leaves the player free", room.giftBiSvgaContainerFree)
+            assertTrue("castle $round keeps the player",
+                TestEnv.waitFor { room.giftBiSvgaContainerFree && !room.mDataBinding.svgaImage.isAnimating })
+        }
     }
 
     /** A gift dearer than the purple-diamond balance is refused before sending; the half-screen recharge opens. */
@@ -97,7 +116,8 @@
         state.room("2").mics[1] = 100004L
         TestEnv.logIn("13800000003")
         val room = TestEnv.enterRoom("2") as AdminRoomActivity
-        assertTrue(TestEnv.waitFor { room.mcList.any { it.mc_user_info?.uid == "100004" } })
+        assertTrue(TestEnv.waitFor { seatedUser(room, "100004") != null })
+        val charm = seatedUser(room, "100004")?.charm_value
         room.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgGift.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(TestEnv.waitFor { (app.latestPopupWindow as? GiftSendPopup)?.isShowing == true })
@@ -112,16 +132,36 @@
 
         assertEquals("资金不足哦", ShadowToast.getTextOfLatestToast())
         assertTrue(TestEnv.waitFor { room.supportFragmentManager.findFragmentByTag("房间送礼") != null })
+        TestEnv.idle(100) // a request that leaves late still gets noticed
         assertNull(state.lastRequest("gift/send_gift"))
+        assertTrue(room.roomMessageAdapter.data.none { it.messageType == Const.ROOM_CHAT_PUBLIC_SEND_GIFT })
+        assertEquals(charm, seatedUser(room, "100004")?.charm_value)
         assertEquals(5L, state.user(100003).integral)
     }
 
-    /** Signs in, starts the app to its main screen (which connects IM) and enters party room 2. */
-    private fun openRoomAs(phone: String): AdminRoomActivity {
+    /** The member as his mic seat shows him, or null while no seat holds him; a seat may have no user at all. */
+    private fun seatedUser(room: AdminRoomActivity, uid: String) =
+        room.mcList.firstOrNull { it.mc_user_info?.uid == uid }?.mc_user_info
+
+    /** The gift texts of the chat rows now on the screen. */
+    private fun giftTexts(room: AdminRoomActivity): List<String> {
+        val list = room.mDataBinding.adminRoomBottomLayout.rvMsg
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_send_gift_text1)?.text?.toString() }
+    }
+
+    /** Waits for a chat row that names [gift] after "送给"; if none comes, the failure tells what the rows read. */
+    private fun assertGiftRow(room: AdminRoomActivity, gift: String) {
+        val wanted = Regex("送给.*" + Regex.escape(gift) + "(?!\\d)")
+        val shown = TestEnv.waitFor { giftTexts(room).any { wanted.containsMatchIn(it) } }
+        assertTrue("no row for $gift among " + giftTexts(room), shown)
+    }
+
+    /** Signs in, starts the app to its main screen (which connects IM), enters party room 2 and waits for [receiver] in his seat. */
+    private fun openRoomAs(phone: String, receiver: String): AdminRoomActivity {
         TestEnv.logIn(phone)
         TestEnv.startApp()
         val room = TestEnv.enterRoom("2") as AdminRoomActivity
-        assertTrue(TestEnv.waitFor { room.mcList.isNotEmpty() })
+        assertTrue(TestEnv.waitFor { seatedUser(room, receiver) != null })
         return room
     }
 
@@ -132,6 +172,10 @@
         c.doOutput = true
         c.setRequestProperty("token", token)
         c.outputStream.use { it.write(form.joinToString("&") { p -> p.first + "=" + p.second }.toByteArray()) }
-        assertTrue(c.inputStream.use { String(it.readBytes()) }.contains("\"code\":200"))
+        val status = c.responseCode // asked first: errorStream is there only once the answer is
+        val body = (c.errorStream ?: c.inputStream).use { String(it.readBytes()) }
+        // The whole number: a code such as 2001 is a refusal.
+        val accepted = Regex("\"code\":200(?!\\d)").containsMatchIn(body)
+        assertTrue("gift/send_gift answers $status: $body", status == HttpURLConnection.HTTP_OK && accepted)
     }
 }
